The snap page layout reads the finger position with the plain single-pointer coordinate, so it always follows whichever pointer is first in the event, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the tracked position jumps to the other finger. The page can then leap by hundreds of pixels mid-drag, or a page turn can start although no finger moved. The layout should keep following one finger. When that finger lifts while another stays down, it should carry on smoothly from the remaining finger's current position.

Both touch handlers work with ev.getY(), which is the coordinate of pointer index 0. In onInterceptTouchEvent the decision to take over compares ev.getY() with downY against the touch slop. In onTouchEvent each ACTION_MOVE scrolls by the difference between ev.getY() and lastY. Nothing tracks which finger these values belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches, so a second finger is never noticed.

Adding a second finger is harmless on its own, because index 0 is still the first finger. The trouble starts when the first finger lifts while the second stays down. Index 0 then refers to the other finger, and its coordinate has nothing to do with downY or lastY.

Here is a concrete case during a drag on a layout 1000 pixels tall. Finger A is at y 800 with lastY 800 and scrollY 200. Finger B rests at y 300, and A lifts. The next ACTION_MOVE reports 300 at index 0, so the code computes 200 - (300 - 800) = 700 and jumps to scrollY 700 in one frame. A release right after that has moved 700 pixels, well over the fifth-of-height threshold, and the page turns. The intercept path shows the same flaw. On the top page with downY 800, the same lift gives dy = 300 - 800 = -500. That is past -touchSlop, so if the top page is at its bottom, the layout takes over and starts a drag that no finger made.

The fix is the usual active-pointer pattern. I record the pointer id on ACTION_DOWN in both handlers, since onTouchEvent can receive the down without the intercept having recorded it, for instance before setSnapPages. Every move then looks up that pointer with findPointerIndex and reads getY(index). If the lookup fails, the move is skipped instead of being guessed at: the intercept simply breaks, and onTouchEvent returns true. On ACTION_POINTER_UP both handlers call one shared helper. If the lifting pointer is the tracked one, the helper switches to another pointer that is still down and resets downY and lastY to that pointer's current Y. With the new code the example above resumes at lastY 300, and the next move scrolls only by B's own motion. ACTION_UP and ACTION_CANCEL clear the tracked id.

One could instead hand tracking to every newly pressed finger on ACTION_POINTER_DOWN, as some pagers do. That changes which finger drives the drag even when nothing goes wrong, and it is more than the bug calls for. Following the original finger and switching only when it leaves keeps the current feel for one-finger use. Another option is to end the drag with a snap as soon as a second finger appears. That would cut a deliberate gesture short and still leave the intercept path exposed.

Resetting downY as well as lastY on the handover is deliberate. downY is only read by the intercept slop check. Measured from the new finger's position, a takeover has to come from real motion of that finger past touchSlop. During an active drag, downY is no longer read, so the reset is harmless there. The helper picks index 1 when index 0 lifts and index 0 otherwise. That is enough, because ACTION_POINTER_UP only arrives while at least two pointers are down. A pointer id constant of -1 stands for "none", which avoids depending on a framework constant that only newer platform levels provide.

Nothing changes for single-finger use. With one pointer, findPointerIndex of the id recorded on down is always 0, getY(0) equals getY(), and no pointer-up events arrive. The slop test, the clamp between 0 and the height, the fifth-of-height rule and the Scroller snap all behave as before. The McoySnapPage interface and setSnapPages are untouched, so the page implementations and the activity need no change.

A test should inject a down for pointer 0 and a pointer-down for pointer 1 at a distant Y, then a pointer-up for pointer 0 and a move of pointer 1 by a few pixels. It should check that scrollY changes by only those few pixels and that the intercept does not return true. A second case should lift the untracked pointer instead and check that tracking stays on pointer 0.

@@ -40,6 +40,10 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean dragging;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose Y drives downY and lastY; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +112,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // && binds tighter than ||. One case is the top page with the finger pulled up
                 // past the slop and nothing left to scroll down; the other is the mirror case on
                 // the bottom page.
@@ -121,8 +131,11 @@
                     dragging = true;
                     // lastY restarts here, so the first move in onTouchEvent counts only motion
                     // after the takeover.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -132,17 +145,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float currentY = ev.getY(index);
                 // The scroll follows the finger: moving down 30px lowers scrollY by 30. The clamp
                 // keeps scrollY between 0 (top page) and one height (bottom page).
-                int y = getScrollY() - (int) (ev.getY() - lastY);
+                int y = getScrollY() - (int) (currentY - lastY);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = currentY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A pull of more than a fifth of the height turns the page.
                 int moved = Math.abs(getScrollY() - currentPage * getHeight());
                 // For example, with height 1000, a release at scrollY 250 on page 0 has moved 250
@@ -158,6 +181,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts while another is still down, follow the remaining finger from
+     * where it is now, so the page does not jump to its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
